Code that opens one of the shared dialogs has no way to reach it afterwards. The helper builds the popup, shows it and drops the reference, so a caller cannot close a sheet or guide dialog when its reason goes away. It also cannot tell that nothing appeared because the options or title were empty. Every show call should give its caller the popup it put up, or null when there was nothing to show. Existing calls must keep compiling, and each dialog must look and behave exactly as it does now.

Every show function here ends its builder chain with `asCustom(popupView).show()` and has no declared return type, so the caller gets `Unit`. The popup view is a local variable or an inline argument, and the reference is gone once the function returns. After that, only the user or the dialog's own code can close the popup.

The guide dialog shows the problem most sharply. Its chain sets `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so neither an outside touch nor the back button closes it. If the reason for the guide disappears while it is up, the code that opened it has no handle with which to take it down. The confirm dialog is similar, because it also refuses outside touches.

The second gap is the silent no-op. `showBottomOptionDialog` returns early when `actions` is empty, `showPullDownFilterDialog` does the same for `options`, and the grid and flow sheets skip their whole body when the options or the title are empty. In all four functions the caller gets the same `Unit` as after a successful call. It would have to repeat the guard itself to know whether anything was presented.

I want each function to return the popup as a `BasePopupView`. The four functions with a guard return `BasePopupView?` and give null when the guard stops them. The confirm, guide, image viewer and generic functions have no such guard, so their type stays non-null and callers do not need a pointless null check.

The obvious alternative is an `onDismiss` parameter on every function. It would tell callers about closing, but it would not let them close anything. It is also awkward to add compatibly, since several of these signatures end in a function type. The webpage option sheet is opened with a trailing lambda for `onItemClick`, so a new callback placed after it would capture that lambda. On `showConfirmDialog`, a new `() -> Unit` parameter next to `cancelAction` could silently receive the wrong argument. A return value leaves all parameter lists alone.

Another option is to remember the open popups inside the object and offer a close function there. That would make a singleton hold views, and through them activities, and it would need rules for several popups at once. Handing the reference to the one caller that asked for the popup is simpler and leaves its lifetime with that caller.

For the implementation I prefer one place that shows a popup and returns it. A private extension on `XPopup.Builder`, `present`, calls `asCustom(popupView).show()` and then returns `popupView`. I return the argument rather than the result of `show()`, so the contract does not depend on what the library method hands back. All eight functions can end in `present`, which keeps the return rule from being written out eight times.

The chains also repeat themselves, and since each of them has to be touched anyway, this is a good moment to gather the common part. Six of them set `hasShadowBg(true)`, an `isViewMode` value and `isDestroyOnDismiss(true)`. A private `standardBuilder` can set those three, with `isViewMode` defaulting to false because five of the six pass false. Only the action sheet forwards its own `isViewMode` argument.

The preset must not take on more than that. Five of the six chains call `enableDrag(false)`, but the flow sheet does not, so moving that call into the preset would change the flow sheet. The pull-down filter sets neither the shadow nor destroy-on-dismiss and relies on the library defaults, so it must keep starting from a plain `XPopup.Builder`. `showDialog` takes all of its flags from parameters, so it keeps its own chain as well and changes only at the two ends.

Two chains end up with their setters in a slightly different order. In the action sheet, `moveUpToKeyboard(false)` now comes after `isDestroyOnDismiss(true)`, and in the flow sheet `dismissOnTouchOutside(true)` does too. These calls configure independent options before `asCustom`, so the order probably has no effect, but it is worth a quick check against the library version in use.

Take the grid sheet with an empty title and three options. Today the condition `options.isNotEmpty() && dialogTitle.isNotEmpty()` is false, nothing appears and the caller receives `Unit`. With the guard written as `options.isEmpty() || dialogTitle.isEmpty()`, still nothing appears, but the caller receives null. With the title "Share" and the same three options, the sheet opens in both cases. The difference is that the caller now holds the `BottomOptionGridLayoutDialog` it can dismiss.

Existing callers should not notice the new return type. The home screen, for example, calls `showDialog` with a play-case dialog built inline and `isDismissOnTouchOutside = false`. That call compiles unchanged, simply ignores the result, and could now keep it. A result is also harmless as the last expression of a lambda that expects `Unit`. Only a function explicitly declared as `Unit` with such a call as its expression body would break; I expect none, and compiling the project settles it.

There are limits to the returned reference that the documentation should state. Six of the dialogs are marked destroy-on-dismiss, so the popup is good for closing or inspecting the current showing and not for calling `show()` again later. A non-null result also means that the popup was handed to the library for showing. If the library declines, for instance because the host is finishing, the caller still gets the object.

A test should pin down the null cases first: empty `actions`, an empty option list for the grid, flow and pull-down functions, and an empty title with non-empty options for the grid and flow sheets. On a device or an emulated activity, it should check that `showDialog` returns the very instance it was given, and that calling `dismiss()` on the returned guide dialog closes it although touch and back are disabled. I would also assert that the flow sheet's drag setting and the pull-down's shadow setting are the same as before, since those are the two places where an overeager preset would do damage.

@@ -30,78 +30,100 @@
 
 /**
  * Common Dialog Helper
+ *
+ * Every show method returns the popup it handed to XPopup, so the caller can dismiss it or ask for
+ * its state later. Methods that refuse empty input return null when there was nothing to show.
+ * Most popups are destroyed on dismiss: use the returned view for the current showing only and call
+ * the show method again for a new one.
  */
 object CommonDialogHelper {
 
     /**
+     * Builder preset shared by the dialogs with fixed settings: shadow behind the popup and
+     * destroy-on-dismiss. Anything that differs between them, drag included, is set by the caller.
+     */
+    private fun standardBuilder(
+        context: Context,
+        isViewMode: Boolean = false
+    ): XPopup.Builder {
+        return XPopup.Builder(context)
+            .hasShadowBg(true)
+            .isViewMode(isViewMode)
+            .isDestroyOnDismiss(true)
+    }
+
+    /**
+     * Last step of every show method: shows the popup with the settings of this builder and gives
+     * the same view back.
+     */
+    private fun XPopup.Builder.present(popupView: BasePopupView): BasePopupView {
+        asCustom(popupView).show()
+        return popupView
+    }
+
+    /**
      * Shows a bottom sheet of actions; the caller picks view mode, while keyboard lift and
      * drag-to-close are always turned off here.
+     * @return The shown sheet, or null when there are no actions
      */
     fun showBottomOptionDialog(
         activity: Activity,
         isViewMode: Boolean,
         vararg actions: BottomOptionDialog.OptionAction
-    ) {
+    ): BasePopupView? {
         // With no actions the call does nothing, so no empty sheet can appear.
         if (actions.isEmpty()) {
-            return
+            return null
         }
         val context: Context = activity
         val popupView = BottomOptionDialog(context, actions.toMutableList())
-        XPopup.Builder(context)
-            .hasShadowBg(true)
-            .isViewMode(isViewMode)
+        return standardBuilder(context, isViewMode)
             .moveUpToKeyboard(false)
-            .isDestroyOnDismiss(true)
-            .enableDrag(false)
-            .asCustom(popupView)
-            .show()
+            .enableDrag(false)
+            .present(popupView)
     }
 
     /**
      * The grid sheet shows only when there is at least one option and the title is non-empty.
+     * @return The shown sheet, or null when the options or the title are empty
      */
     fun showBottomOptionGridLayoutDialog(
         context: Context,
         dialogTitle: String,
         vararg options: BottomOptionGridLayoutDialog.OptionGridLayoutAction
-    ) {
-        // Both checks must pass: a blank title with three options shows nothing, and so does a
-        // title with no options.
-        if (options.isNotEmpty() && dialogTitle.isNotEmpty()) {
-            val popupView = BottomOptionGridLayoutDialog(context, dialogTitle,options.toMutableList())
-            XPopup.Builder(context)
-                .hasShadowBg(true)
-                .isViewMode(false)
-                .isDestroyOnDismiss(true)
-                .enableDrag(false)
-                .asCustom(popupView)
-                .show()
-        }
+    ): BasePopupView? {
+        // Either one missing is enough to stop: an empty title with three options shows nothing,
+        // and so does a title with no options.
+        if (options.isEmpty() || dialogTitle.isEmpty()) {
+            return null
+        }
+        val popupView = BottomOptionGridLayoutDialog(context, dialogTitle, options.toMutableList())
+        return standardBuilder(context)
+            .enableDrag(false)
+            .present(popupView)
     }
 
     /**
      * Flow-layout variant that takes a List rather than varargs; onItemClick is handed to the
      * dialog and receives an Int.
+     * @return The shown sheet, or null when the options or the title are empty
      */
     fun showBottomOptionFlowLayoutDialog(
         activity: Activity,
         dialogTitle: String,
         options: List<BottomOptionFlowLayoutDialog.OptionFlowLayoutAction>,
         onItemClick: (Int) -> Unit,
-    ) {
+    ): BasePopupView? {
         // Same guard as the grid sheet: empty options or an empty title means no dialog.
-        if (options.isNotEmpty() && dialogTitle.isNotEmpty()) {
-            val context: Context = activity
-            val popupView = BottomOptionFlowLayoutDialog(context, dialogTitle,options, onItemClick)
-            XPopup.Builder(context)
-                .hasShadowBg(true)
-                .isViewMode(false)
-                .dismissOnTouchOutside(true)
-                .isDestroyOnDismiss(true)
-                .asCustom(popupView)
-                .show()
-        }
+        if (options.isEmpty() || dialogTitle.isEmpty()) {
+            return null
+        }
+        val context: Context = activity
+        val popupView = BottomOptionFlowLayoutDialog(context, dialogTitle, options, onItemClick)
+        // Drag is not set for this sheet, so XPopup's default applies.
+        return standardBuilder(context)
+            .dismissOnTouchOutside(true)
+            .present(popupView)
     }
 
     /**
@@ -115,7 +137,7 @@
         cancelText: String? = null,
         confirmAction: (() -> Unit)? = null,
         cancelAction: (() -> Unit)? = null
-    ) {
+    ): BasePopupView {
         // The default confirmText is read from the application's resources, not from this
         // activity, when the caller omits it.
         val context: Context = activity
@@ -131,16 +153,12 @@
             cancelAction
         )
         // Touching outside does not close it, so the user has to answer through the dialog's own
-        // buttons.
-        XPopup.Builder(context)
-            .hasShadowBg(true)
-            .isViewMode(false)
-            .isDestroyOnDismiss(true)
+        // buttons. The caller can still dismiss the returned popup.
+        return standardBuilder(context)
             .dismissOnTouchOutside(false)
             .isCoverSoftInput(true)
             .enableDrag(false)
-            .asCustom(popupView)
-            .show()
+            .present(popupView)
     }
 
     /**
@@ -153,22 +171,20 @@
         detail: String,
         confirmText: String,
         confirmAction: () -> Unit
-    ) {
+    ): BasePopupView {
         val context: Context = activity
         // confirmAction is wrapped in a lambda rather than passed directly; it runs when the
         // dialog fires its confirm callback.
         val popupView = CenterGuideDialog(context, image, title, detail, confirmText) {
             confirmAction.invoke()
         }
-        XPopup.Builder(context)
-            .hasShadowBg(true)
-            .isViewMode(false)
-            .isDestroyOnDismiss(true)
+        // With touch and back disabled, the returned popup is how the caller closes the guide
+        // when it is no longer needed.
+        return standardBuilder(context)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .enableDrag(false)
-            .asCustom(popupView)
-            .show()
+            .present(popupView)
     }
 
     /**
@@ -177,6 +193,7 @@
      * @param view View 触发弹窗的控件
      * @param options List<String> 可选项
      * @param onSelect Function2<String, Int, Unit>? 选中的项
+     * @return BasePopupView? 已显示的弹窗，可选项为空时返回 null
      */
     fun showPullDownFilterDialog(
         context: Context,
@@ -184,25 +201,23 @@
         options: List<String>,
         onSelect: ((String?, Int) -> Unit)? = null,
         onDialogShow: ((Boolean) -> Unit)? = null,
-    ) {
+    ): BasePopupView? {
         // An empty option list shows no drop-down, and neither onSelect nor onDialogShow reaches a
         // dialog.
-        if (options.isEmpty()) return
+        if (options.isEmpty()) return null
+        val popupView = PullDownFilterDialog(
+            context,
+            options,
+            onSelect,
+            onDialogShow
+        )
         // Anchored to the given view and placed below it; destroy-on-dismiss and shadow are not
-        // set, so XPopup's defaults apply.
-        XPopup.Builder(context)
+        // set, so XPopup's defaults apply. That is why it does not start from standardBuilder.
+        return XPopup.Builder(context)
             .atView(view)
             .isViewMode(true)
             .popupPosition(PopupPosition.Bottom)
-            .asCustom(
-                PullDownFilterDialog(
-                    context,
-                    options,
-                    onSelect,
-                    onDialogShow
-                )
-            )
-            .show()
+            .present(popupView)
     }
 
     /**
@@ -218,7 +233,7 @@
         thirdText: String? = null,
         isModelSupportMobile: Boolean? = true,
         isBaseModelTag: Boolean? = false
-    ) {
+    ): BasePopupView {
         val context: Context = activity
         val popupView = ImageFullScreenZoomInDialog(
             context,
@@ -232,16 +247,12 @@
         )
         // Unlike the confirm and guide dialogs, this one closes on outside touch or back press and
         // opens with a scale-alpha animation from the centre.
-        XPopup.Builder(context)
-            .hasShadowBg(true)
-            .isViewMode(false)
-            .isDestroyOnDismiss(true)
+        return standardBuilder(context)
             .dismissOnTouchOutside(true)
             .dismissOnBackPressed(true)
             .enableDrag(false)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-            .asCustom(popupView)
-            .show()
+            .present(popupView)
     }
 
     /**
@@ -259,10 +270,11 @@
         enableDrag: Boolean = false,
         autoOpenSoftInput: Boolean = false,
         popupAnimation: PopupAnimation = PopupAnimation.ScaleAlphaFromCenter
-    ) {
+    ): BasePopupView {
         // Generic path for any BasePopupView: every builder flag comes from a parameter.
-        // isViewMode defaults to true here, while the fixed helpers above mostly pass false.
-        XPopup.Builder(context)
+        // isViewMode defaults to true here, while standardBuilder defaults to false.
+        // The result is popupView itself, handy when the caller builds it inline.
+        return XPopup.Builder(context)
             .hasShadowBg(hasShadowBg)
             .isViewMode(isViewMode)
             .isDestroyOnDismiss(isDestroyOnDismiss)
@@ -271,7 +283,6 @@
             .enableDrag(enableDrag)
             .popupAnimation(popupAnimation)
             .autoOpenSoftInput(autoOpenSoftInput)
-            .asCustom(popupView)
-            .show()
+            .present(popupView)
     }
 }
